The order's address row builds its address line by plainly concatenating province, city, area, street and detail address. When one of those parts is missing, the row shows the literal word "null" in the middle of the address, and when all are missing it shows "nullnullnullnullnull". The row should show only the parts that are present, and leave out the address line entirely when none are.

Today `load` decides between the filled and the empty layout only by name and phone, through `TextUtil.isNull`. Once both are present, it sets `mAddressAddress` to `address.province + address.city + address.area + address.street + address.address`. Java string concatenation turns a null reference into the four characters "null", so any part that is null ends up as visible text. The comment above that line already admits this. An address with a name and phone but a partly filled region is entirely plausible, for example one without a street, so this is a real display gap and not a theoretical one.

I want the address line to include only the parts that are actually present. The natural test for "present" is `TextUtil.isNull`, because the method already uses it to decide whether name and phone count as missing. Using the same helper keeps the row consistent: whatever counts as empty for the name also counts as empty for an address part. I put the joining in a small private method that takes the parts as varargs and appends every non-missing one to a `StringBuilder`. I considered adding separators between parts, but the current output deliberately has none, and changing that would alter every correctly filled row. I keep the same order and no separator, so a fully filled address renders exactly as before.

The second part of the feature covers the case where every part is missing. An empty string is better than "nullnullnullnullnull", but it still leaves an empty line under the name and phone. So when the joined text is empty I set `mAddressAddress` to `View.GONE`, and otherwise to `View.VISIBLE`. Because view holders are recycled, the visibility must be set in both directions on every bind in the filled branch, never only when hiding. In the empty branch the whole `mAddressHas` container is gone anyway, so nothing changes there. The click listener and the `AddressChange` posting are untouched. The comment in `load` needs mending so it no longer claims that null parts appear as "null".

For examples, take province "A", city null, area "C", street "" and address "E". The current lines give "AnullCE". The new lines skip city and, assuming `TextUtil.isNull` treats the empty string as missing (it probably does, given how name and phone are checked), also skip street, giving "ACE". With province "A", city "B", area "C", street "D" and address "E", both old and new give "ABCDE". With all five null, the old lines show "nullnullnullnullnull", while the new line is empty and the text view is hidden.

A test should pin down three things. A fully filled address still renders as the plain concatenation. Missing parts are dropped without leaving "null" or any gap. When all parts are missing, the address text view is hidden, and it becomes visible again when the same holder is later bound to a filled address.

@@ -47,6 +47,20 @@
         return R.layout.item_order_address_view;
     }
 
+    /**
+     * Joins the given address parts in order with no separator, skipping every part that
+     * TextUtil.isNull reports as missing, so a null part never shows up as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtil.isNull(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void load(int position, Address address) {
         // If either the name or the phone is missing according to TextUtil.isNull, the empty
@@ -60,8 +74,11 @@
             mAddressName.setText(address.name);
             mAddressPhone.setText(address.phone);
             // The five parts are joined with no separator, so province "A", city "B", area "C",
-            // street "D" and address "E" give "ABCDE"; a null part appears as the text "null".
-            mAddressAddress.setText(address.province + address.city + address.area + address.street + address.address);
+            // street "D" and address "E" give "ABCDE"; a part that TextUtil.isNull treats as
+            // missing is skipped, and the address line is hidden when all five are missing.
+            String fullAddress = joinAddressParts(address.province, address.city, address.area, address.street, address.address);
+            mAddressAddress.setText(fullAddress);
+            mAddressAddress.setVisibility(fullAddress.length() == 0 ? View.GONE : View.VISIBLE);
         }
         mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
